When the playing item changes, the list has only one way to move the "now playing" mark: hand the same playlist back through setPlaylist. That rebinds every row, resetting titles and descriptions that have not changed, just to flip the indicator and activated state on two rows. The result is wasted work and visible flicker on each track change. Screens need a cheap call, notifyCurrentItemChanged(), that moves the mark after the playlist's current item changes. It should update only the row that loses the mark and the row that gains it, and leave row text alone. setPlaylist should behave as it does today.

Today the adapter decides which row is current only inside onBindViewHolder. There it computes current from playlist.isCurrentIndex(position) and uses that one flag for two things: the indicator's visibility (VISIBLE or INVISIBLE) and holder.itemView.setActivated. So the mark only moves when a row is rebound. The only public way to force rebinds is setPlaylist, which swaps the field and calls notifyDataSetChanged. Its own comment admits it rebinds every row, because it works out no item-level difference.

Some screens call setPlaylist with whatever playlist the service currently holds. That is probably how they refresh the mark after a track change, since nothing else in the adapter lets them do it. Each such call resets title text, description text and description visibility on every visible row. On top of that, a full data-set change drops the item animator's knowledge of which rows moved. So the whole list flashes for a change that affects at most two rows.

What the adapter lacks is memory of where the mark was. Without it, the adapter cannot tell which row to clear. I plan to keep a currentPosition field, starting at RecyclerView.NO_POSITION, and a private findCurrentPosition. That helper walks from 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount() already returns 0 for a null playlist, the loop never touches a null playlist. The constructor fills currentPosition after both fields are assigned, and setPlaylist refreshes it before calling notifyDataSetChanged. That way the remembered position always matches what the full rebind is about to draw.

The new public method, notifyCurrentItemChanged, saves the old position, recomputes the new one and returns early if the two are equal. Otherwise it calls notifyItemChanged on each of the old and new positions, skipping NO_POSITION. It also skips an old position that is no longer below getItemCount(), so a playlist that shrank in place does not get a notification for a row that no longer exists. Screens must call this by name, so it is the one new public member.

For the rebind itself I use the payload form of notifyItemChanged with a private marker object, PAYLOAD_CURRENT. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and holds nothing but that marker, the override updates only the indicator and activated state. Any other case falls back to the existing two-argument bind. That covers an empty list, which RecyclerView passes for plain notifications and when notifications with and without payloads are merged, and payloads from anywhere else. The default implementation of the three-argument method just forwards to the two-argument one, so every bind that does not come from the new method takes exactly today's path.

I considered having notifyCurrentItemChanged call plain notifyItemChanged(position) without a payload. That would already cut the work from every row down to two. But it would still reset text on those two rows, and the default item animator would probably crossfade a second copy of each. With a non-empty payload, the default animator is likely to reuse the same holder, so only the marker changes in place. I also considered diffing inside setPlaylist so it could detect "same items, different current". But the adapter has no way to compare items beyond position, and setPlaylist's full-rebind contract is what existing callers get today. It stays as it is.

To keep the two bind paths from drifting apart, I move the indicator and activated-state code into a private bindCurrentState(ViewHolder, boolean). The full bind still computes current once and passes it in, so the comment about the indicator and activated state always agreeing stays true. The payload path computes the flag the same way, from playlist != null && playlist.isCurrentIndex(position). It therefore reads the playlist's live state at bind time, not the cached currentPosition. The comments about INVISIBLE keeping the indicator's space and about the background selector move into the helper with the code they describe.

Example: a playlist of five items whose current index moves from 1 to 3. Under today's code, the screen calls setPlaylist with the same playlist. notifyDataSetChanged runs, and all five rows rebind titles, descriptions, description visibility, indicator and activated state. Under the new code, the screen calls notifyCurrentItemChanged. currentPosition goes from 1 to 3, and notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) fire. Row 1 gets an INVISIBLE indicator and setActivated(false), row 3 gets a VISIBLE indicator and setActivated(true), and no TextView is touched.

A second case: the current item is cleared, so isCurrentIndex is false everywhere. findCurrentPosition returns NO_POSITION (-1), so only row 3 is notified and it loses its mark. Calling the method again changes nothing, because -1 equals -1 and the method returns early. If the adapter was built with a null playlist, currentPosition starts at NO_POSITION and the method does nothing until a playlist arrives through setPlaylist.

There are edge cases. If a screen changes the playlist's contents in place and then calls only notifyCurrentItemChanged, the old position may now point at a different item. Rebinding just its marker is still correct, because the payload path asks isCurrentIndex fresh. Text staleness in that situation is a content change, and setPlaylist remains the call for that, as the method's doc says. Several payload notifications for one row before a layout pass merge into a list of repeated markers, which still counts as current-only. If a screen also calls plain notifyItemChanged on the same row, the merged list is empty or mixed and the full bind runs, which is the safe choice.

Nothing else has to change. The constructor signature, getItem, getItemCount, setPlaylist's behaviour and the listener interfaces stay as they are, so existing constructions and setPlaylist calls compile and behave the same. The only new import is java.util.List, for the override's parameter. Screens can switch their refresh-the-mark calls to the new method later.

A test should pin down a few behaviours. After the current index moves from 1 to 3, notifyCurrentItemChanged should notify exactly positions 1 and 3, each with the payload. A repeated call with no change should notify nothing. A bind with only that payload should leave title and description text untouched but flip the indicator visibility and isActivated. A bind with an empty payload list should still fill every view as before. It should also check that setPlaylist updates the remembered position, so that a following notifyCurrentItemChanged clears the right row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items, one row each (title and description) in the row layout the screen
  * passes; the playlist's current item is marked (activated row, indicator shown). Row clicks and
@@ -49,6 +51,16 @@
      * Not final because setPlaylist replaces it; null counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a payload-only rebind that updates the current-item mark and leaves the row's text
+     * alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position last found to be current, or RecyclerView.NO_POSITION; lets
+     * notifyCurrentItemChanged rebind just the rows that gain or lose the mark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -58,13 +70,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row, because no item-level difference between the old and new playlist is
         // worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-item mark after the playlist's current item changes, without rebinding
+     * every row. Only the row that loses the mark and the row that gains it are rebound, and only
+     * their indicator and activated state are touched. Use setPlaylist instead when the items
+     * themselves change.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the first position the playlist reports as current, or RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +150,27 @@
             holder.description.setVisibility(description != null && description.length() > 0
                     ? View.VISIBLE : View.GONE);
         }
+        bindCurrentState(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind requested by notifyCurrentItemChanged skips the row text; an empty or
+        // mixed payload list gets the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (!currentOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentState(holder, playlist != null && playlist.isCurrentIndex(position));
+    }
+
+    private void bindCurrentState(ViewHolder holder, boolean current) {
         if (holder.indicator != null) {
             // INVISIBLE rather than GONE keeps the indicator's space, so a row has the same layout
             // whether it is current or not.
